The selection form has nine date rows: p4, pR, pU, p3, pK, pW, pY, pX and pH. Each one spells out its whole setup again: label settings, field sizes, date range gadget, the list of named dates and the disable rule. Only the label text and the key differ. Changing how date rows work therefore means making the same change nine times, and a missed row would quietly behave differently from the rest. The date row setup should be stated once for all nine. The form itself must stay exactly as it is: same rows, order, texts, bindings and disabling.

Each of the nine date blocks does the same work once its key is found in the entry. It creates a label, anchors it at 13, gives it the shared disable comparator and adds it. It then creates a write field of sizes 15 and 25, sets the gadget, the valid values, the key binding and the disable comparator, adds the field, and ends the row with newline. Thirteen lines, counting the blank ones, carry only two facts that belong to the row: the label text and the key.

The cause of the awkwardness is that nothing in the code says these rows are one kind of row. The comment above p4 says it in words, naming all nine keys and claiming the same sizes, gadget and named values for all of them. That claim holds today, but only because nine separate copies happen to agree. I want the code to make the claim true by construction.

The valid-values string is the part that worries me most. It holds four label and value pairs, TODAY, NEVER, NO CHANGE and ANY, inside one long literal with its own punctuation. The gadget is also named by a string, com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard. A typo in either one still compiles, so a slip in one of nine copies would probably surface only when somebody opens that particular row.

My approach is a private method on the screen that draws one date row from a label text, a key and the comparator. Each block in drawScreen then becomes its presence test around a single call. The method sits after drawScreen and before the inner comparator class, so drawScreen still reads first and the shared setup is close by.

I keep the isEntryDataPresent tests in drawScreen and do not move them into the new method. The outline of drawScreen is a list of keys with the condition for each row, and a reader looking for when pW appears should still find the answer there. It also leaves the method with one plain duty: when it is called, it draws a row. Its comment says that the presence check belongs to the caller.

Another option is an array of label and key pairs with a loop over it. The nine rows do not sit together, though. After p3 comes a number-range row for pJ, and the pK row starts only later. A single loop would pull the date rows together and change the order on screen, and several small loops would be harder to follow than nine calls. Separate calls keep every row where it is now.

I also consider sharing only the literals, by giving the gadget name and the valid-values string names of their own. That removes the most fragile copies but leaves the sizes, the anchor and the sequence of calls repeated nine times. The sequence matters as much as the text here, because in every block the binding follows the gadget and the valid list. One method holds all of that together.

The number-range rows next to these look like candidates for the same treatment, but I leave them alone. The comment on pJ gives them sizes 10 and 22 and the NumberRangeWizard gadget, so they are a different kind of row. Folding them in would need more parameters and would blur what a date row is. This work is about the dates only.

The comparator has to be passed in, because it is a local variable of drawScreen and every widget must keep sharing the one instance. Building a fresh one inside the method would probably give the same answers, but it would contradict the comment on the inner class, which says one instance is passed to every widget. I type the parameter as DisableItemTab, the type of the object handed over, so the platform calls receive what they receive now.

Take an entry that reaches these rows with p4 present and no other date key. Under the present lines the p4 block adds a label with the text $<date_created:3u> at anchor 13, then a field of sizes 15 and 25 bound to p4, then a newline. Under the new lines the same test passes and the call hands over $<date_created:3u> and p4. The same calls run in the same order with the same values, so the row is the same.

Now take an entry with both pX and pH. Today that gives two rows labelled $<date_inventoried:3u>, the first bound to pX and the second to pH. Afterwards there are two calls with the same label text and different keys, again pX first. This is the case where a mistake would hide best, since the rows look alike and a swapped key shows only in which value gets stored. The same goes for p4 with pR, pU with p3, and pK with pW.

A missing key needs no new handling. The test around the call fails, the method is never entered, and neither a label nor a newline is added, just as the whole block is skipped today. A key that is present with an empty value follows whatever isEntryDataPresent says about it, and that call is untouched.

The comments need some care. The one above p4 should say that the shared setup now comes from the common method and that a row holds only its text and key. The notes on the sizes, the four named values and SINGLE_STRING move to where those values live. The short comments on the later rows speak of shared labels and separate keys, which stays true, so I leave them.

A test should put all nine date keys into one selitem entry and pin the described form: nine date rows in today's order, each with its own label text and its own key. I would add a case with only pH present, so a row bound to pX by mistake cannot pass. The existing test already expects an empty description when ox is seluser, and that must keep holding. Checking the date rows with the form disabled and enabled would show that the comparator still reaches both the label and the field.

@@ -342,83 +342,31 @@
 	    				newline ();
 			}
 
-			// First of the date-range rows (p4, pR, pU, p3, pK, pW, pY, pX, pH). All use sizes 15
-			// and 25, the DateRangeWizard gadget and the same four named values.
+			// First of the date-range rows (p4, pR, pU, p3, pK, pW, pY, pX, pH). addDateRangeRow
+			// gives them all the same sizes, gadget and named values, so each row here states only
+			// its label text and its key.
 			if (isEntryDataPresent (entry, "p4"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<date_created:3u>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					// Date-range write field for p4. Its sizes are 15 and 25, between those of the
-					// number-range and policy-list fields.
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					// Four named values split on "|", each as label;value: TODAY, NEVER, NO CHANGE
-					// and ANY. SINGLE_STRING is passed in place of the two separator arguments
-					// used by the policy-list rows.
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "p4");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<date_created:3u>", "p4", disable);
 				}
 
 			// pR uses the same label text and date-range setup as p4. The two rows differ only in
 			// the key they write to.
 			if (isEntryDataPresent (entry, "pR"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<date_created:3u>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "pR");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<date_created:3u>", "pR", disable);
 				}
 
 			// pU and p3 share one label and the same date-range setup, each bound to its own key.
 			if (isEntryDataPresent (entry, "pU"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<P549:3>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "pU");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<P549:3>", "pU", disable);
 				}
 
 			// Date-range row for p3, identical to the pU row apart from the key.
 			if (isEntryDataPresent (entry, "p3"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<P549:3>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "p3");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<P549:3>", "p3", disable);
 			}
 
 			// Number-range row for pJ with sizes 10 and 22 and the NumberRangeWizard gadget.
@@ -458,91 +406,31 @@
 			// pK and pW share one label and the date-range setup, with separate keys.
 			if (isEntryDataPresent (entry, "pK"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<date_last_charged:3u>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "pK");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<date_last_charged:3u>", "pK", disable);
 				}
 
 			// Second row with the pK label, bound to pW.
 			if (isEntryDataPresent (entry, "pW"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<date_last_charged:3u>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "pW");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<date_last_charged:3u>", "pW", disable);
 				}
 
 			// Date-range row for pY with its own label text.
 			if (isEntryDataPresent (entry, "pY"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<date_last_discharged:3u>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "pY");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<date_last_discharged:3u>", "pY", disable);
 				}
 
 			// pX and pH share one label and the date-range setup, each bound to its own key.
 			if (isEntryDataPresent (entry, "pX"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<date_inventoried:3u>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "pX");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<date_inventoried:3u>", "pX", disable);
 				}
 
 			// Second row with the pX label, bound to pH.
 			if (isEntryDataPresent (entry, "pH"))
 			{
-					LabelFieldUnit labelFieldUnit = createLabelField ("$<date_inventoried:3u>");
-					setAnchorLabelField (labelFieldUnit, 13);
-					setDisableIfLabelField (labelFieldUnit, disable);
-					addLabelField (labelFieldUnit);
-
-					WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
-					setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-					setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-					setEntryCodeWriteField (writeFieldUnit, entry, "pH");
-					setDisableIfWriteField (writeFieldUnit, disable);
-					addWriteField (writeFieldUnit);
-
-					newline ();
+					addDateRangeRow ("$<date_inventoried:3u>", "pH", disable);
 				}
 
 			// Number-range row for pI.
@@ -760,6 +648,37 @@
 		//@drawScreen-
 
 			}
+
+	/**
+	 * Adds one complete date-range row: label, write field, newline. All date rows of the form are
+	 * drawn here, so a change to their sizes, gadget or named values reaches every one of them.
+	 * The method does not check that the key is present in the entry; drawScreen does that before
+	 * each call.
+	 *
+	 * @param label label text of the row
+	 * @param key entry key that the write field binds to
+	 * @param disable the comparator shared by all widgets of the form
+	 */
+	private void addDateRangeRow (String label, String key, DisableItemTab disable){
+		// Same anchor as the labels that drawScreen adds itself.
+		LabelFieldUnit labelFieldUnit = createLabelField (label);
+		setAnchorLabelField (labelFieldUnit, 13);
+		setDisableIfLabelField (labelFieldUnit, disable);
+		addLabelField (labelFieldUnit);
+
+		// Sizes are 15 and 25, between those of the number-range and policy-list fields.
+		WriteFieldUnit writeFieldUnit = createWriteField (15, 25);
+		setGadgetWriteField (writeFieldUnit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+		// Four named values split on "|", each as label;value: TODAY, NEVER, NO CHANGE and ANY.
+		// SINGLE_STRING is passed in place of the two separator arguments used by the policy-list
+		// rows.
+		setValidWriteField (writeFieldUnit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+		setEntryCodeWriteField (writeFieldUnit, entry, key);
+		setDisableIfWriteField (writeFieldUnit, disable);
+		addWriteField (writeFieldUnit);
+
+		newline ();
+	}
 
 	/**
 	 * Inner class, so it can call the screen's getList. One instance is passed to every widget's
